When we run mac pause, the device answers with text that can be a number saying how long the pause may last. Today that answer only ends up as a timestamped line in the console, so code that runs the command cannot act on it without digging through display text. After a successful run, a caller should be able to ask the command for that number. An answer that isn't a plain number, or a run that failed, must be clearly distinguishable from a real zero. Console output, retries and failures should stay as they are.

The command does its exchange and then drops the most useful part of it. Once validatePacket accepts the length, execute decodes the bytes as UTF-8 inside the call that stamps and prints them, and returns. The method is void and the decoded string is never held in a variable, so the only trace of the answer is a console line with a timestamp worked into it. Anything that wants to know how long the pause may last would have to pick that line apart.

For this command that gap matters more than it would for one that merely gets an acknowledgement. A pause is requested so that something else can be done meanwhile, and the length decides whether that something fits. The figure is probably in milliseconds, but that still has to be checked against the module's command reference, so I hand the number over exactly as sent and say in the comment that no unit is converted. That keeps the class from promising something its own code does not establish.

The obvious alternative is to have execute return the number. It is declared void and the class extends ACommand, which probably declares the same method for every command, so changing the signature would reach well beyond this class. Keeping the value in a field with a getter is compatible: CommandFactory does return new macPause(), and that line compiles and behaves as before. A caller holding the result under the base type will probably need a cast to reach the getter, which is acceptable for something only this command has.

Zero has to remain a genuine answer, because a device that grants no time is saying something quite different from one whose answer could not be read. I therefore use -1, under the name PAUSE_LENGTH_UNKNOWN, for "no number". The field starts at that value, and execute sets it again before its loop. Without that second step, an instance that is run twice could report the first run's length after the second one failed. With it, a run that ends in TransactionFailureException leaves the unknown value, and so does one that finds retryCount already at zero and never enters the loop.

The reading itself should be strict about content and relaxed about framing. The reply may carry a line ending, so I trim it first; trim also removes other control characters at the ends. After that only the digits 0 to 9 are accepted. Long.parseLong alone would let "-5" through, and a negative length makes no sense and could even collide with the marker. I use long because a full unsigned 32-bit value does not fit an int. A digit string too big even for long raises NumberFormatException, which I turn into the unknown value.

A reply that is not a number must not become an error. Today any non-empty text is printed and execute returns normally, so throwing ValidationException for, say, a refusal text would trigger resends and finally a failure where callers now get a normal return. The parsing therefore sits after the console write and never throws. The printed text is the same decoded string as before, only held in a local variable first.

Take the bytes of "4294967295" followed by a carriage return and line feed. At present the console gets the stamped text and the caller gets nothing further. With the new lines the console gets the same text and getPauseLength gives 4294967295. For "invalid_param" the console again shows the text and execute still returns normally, while the getter gives -1. A reply of "0" gives 0, which stays distinct from that.

A test should pin down those three replies, plus "-5" and a twenty-five digit number, both of which should give -1. It should also check the getter before any run, and run one instance twice with a numeric reply first and a textual one second, expecting -1 after the second. That needs a stand-in for the model and its transport. Finally, the class comment should mention the kept number, since it describes what execute does with the reply.

@@ -5,6 +5,9 @@
  * resends the whole command until the retry budget is spent, then raises
  * TransactionFailureException. setDataModel must be called before execute, because every step goes
  * through the model.
+ *
+ * A reply that is a plain decimal number is also kept as the pause length, which getPauseLength
+ * gives after execute. Any other reply is still a success, but leaves the length unknown.
  */
 package commands;
 
@@ -18,6 +21,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class macPause extends ACommand<DeviceModel>{
+    // Given by getPauseLength when there is no number to give. Zero is a real answer, so it
+    // cannot serve for this.
+    public static final long PAUSE_LENGTH_UNKNOWN = -1;
+
+    private long pauseLength = PAUSE_LENGTH_UNKNOWN;
+
     public macPause(){
         // Five attempts in all: each failed attempt lowers this field by one, and the fifth
         // failure throws instead of looping.
@@ -25,6 +34,8 @@
         this.timeout=2000; 
     }
     public void execute() throws TransactionFailureException {
+        // Forget the length of an earlier run, so that a failed run cannot report it.
+        pauseLength = PAUSE_LENGTH_UNKNOWN;
         while(retryCount!=0){
             try{
                 String exeCmd ="mac pause";
@@ -36,7 +47,9 @@
                 read = super.readResponseData();
                 System.out.println("Before validation");
                 validatePacket(read.length);
-                server.setConsoleText((super.timeStamp((new String(read,"UTF-8")))));
+                String reply = new String(read,"UTF-8");
+                server.setConsoleText((super.timeStamp(reply)));
+                pauseLength = parsePauseLength(reply);
 
                 return;
             }catch(ReadWriteStopException ex){
@@ -63,6 +76,26 @@
     public void setDataModel(DeviceModel server){  
         this.server=server;
     }
+    // The number the device sent in reply to the last execute, with no unit conversion, or
+    // PAUSE_LENGTH_UNKNOWN if that run failed, gave no number or has not taken place.
+    public long getPauseLength(){
+        return pauseLength;
+    }
+    // Ignores white space and control characters around the number, such as a line ending.
+    // Never throws: text that is not a number is a valid reply and must not cause a resend.
+    private long parsePauseLength(String reply){
+        String digits = reply.trim();
+        // Long.parseLong would also accept a sign, which has no place in a length.
+        if(!digits.matches("[0-9]+")){
+            return PAUSE_LENGTH_UNKNOWN;
+        }
+        try{
+            return Long.parseLong(digits);
+        }catch(NumberFormatException ex){
+            // Only digits, but too many of them for a long.
+            return PAUSE_LENGTH_UNKNOWN;
+        }
+    }
     public DeviceModel getDataModel() {
         return server;
     }
